The vehicle model rows give no clue in the log when they come out wrong. If a model image fails to load, the picture simply stays as it was, with nothing tying the failure to a vehicle. A model flagged both latest and upcoming silently gets one label, and nobody can tell which width a row received for a given column count.

Please make these cases diagnosable from logcat. Failed images and contradictory flags should produce warnings that identify the row and its model. Row sizing should be reported only when debug logging is enabled for this adapter. What users see must not change.

The biggest gap is the image load. The CustomTarget puts the bitmap on offerimage when it is ready and sets the placeholder when the load is cleared, but it has no handler of its own for a failed load. CustomTarget supplies an empty onLoadFailed, so a failure passes through this class without a trace. The library probably logs its own warning with the image address, but that warning cannot say which vehicle row was affected, and that is the first thing I need when a picture is missing.

The second gap is in the data. When isUpcoming is 1, the code writes the upcoming text to tvLable without checking whether isLatest is also 1. If both are 1, the upcoming text replaces the latest text, and the contradiction in the data disappears. The result on screen is well defined, so I leave it alone, but a model that claims both states is probably a mistake in the source data and deserves a warning.

The third gap is row sizing. The width is the screen width divided by spancount, minus dpValue cut to an integer, and this happens only for two or three columns. Any other count keeps the width that came with the inflated layout. Someone looking at a badly sized row cannot tell which of the two happened. I read the value from binding.root.layoutParams after the sizing code has finished, so the message reports what the row really carries and does not repeat the arithmetic.

For the image I override onLoadFailed on the existing target and do not attach a RequestListener. A listener would also hand me the GlideException, but its parameter nullability differs between library versions, and it would add a second callback object next to the target. The target's method takes only a nullable Drawable and already has data and position in scope. The cost is that my message carries no cause, and I accept that because its job is to connect the failure to a model. I call super and do not put errorDrawable on offerimage, since that would change the display.

The levels differ on purpose. A failed image and a pair of conflicting flags are abnormal, so they are logged with Log.w. Row creation is normal and happens for every holder, and these holders are not recyclable, so an unconditional message would flood the log. I put it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. The tag CarDetailsSubShowTwo has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a model with id 42 and modelName City, bound at position 3, whose modelImage is null. Today the load fails and this class logs nothing. Afterwards it logs "Image load failed for row 3 (id=42, modelName=City), modelImage=null". If the same model has both flags set to 1, today tvLable just gets the upcoming text. Afterwards it gets the same text, and a warning names row 3 and says that both flags are 1. For sizing, a 1080 px screen, spancount 3 and a dpValue of 26.4 give 360 - 26 = 334, and with debug enabled the message reports width=334 (computed).

Two details matter when reading the messages. The position is the one at bind time, and an image can fail later, after the list has changed, so the id and name are included as the steadier identification. For a column count such as 1, the reported width may be negative, because Android uses -1 and -2 for match_parent and wrap_content. That is why the message says the width came from the layout and does not call it pixels.

The constructor keeps its parameters, so CarDetailsShow, which creates this adapter, needs no change. A test should pin down that a failed load logs one warning with the model id and leaves offerimage untouched. It should also check that the conflict warning appears only when both flags are 1, with the upcoming text still shown, and that row creation logs nothing while debug is disabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
         class HomeLanguageViewHolder(fBinding: RawCardetailTypeTwo1Binding) :
             BaseViewHolder<RawCardetailTypeTwo1Binding>(fBinding)
 
+        private companion object {
+            const val TAG = "CarDetailsSubShowTwo"
+
+            /**
+             * Names a row in log messages by the position it was bound at and by the id and name
+             * of its vehicle model.
+             */
+            fun describeRow(position: Int, data: DataX): String {
+                return "row $position (id=${data.id}, modelName=${data.modelName})"
+            }
+        }
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
             val binding = RawCardetailTypeTwo1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +70,18 @@
                 val layoutParams = lay.layoutParams
                 layoutParams.width = (width / spancount) - dpValue.toInt()
                 lay.layoutParams = layoutParams
+            }
+            /**
+             * Only two and three columns get a computed width; any other count keeps the width of
+             * the inflated layout, which can be a negative match_parent or wrap_content value.
+             * Every row creates a holder, so this is logged only when debug is enabled for TAG.
+             */
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val widthSource = if (spancount == 2 || spancount == 3) "computed" else "from the layout"
+                Log.d(
+                    TAG,
+                    "Row created: spancount=$spancount, width=${binding.root.layoutParams.width} ($widthSource)"
+                )
             }
             val holder = HomeLanguageViewHolder(binding)
             /**
@@ -87,6 +112,13 @@
                     fBinding.tvLable.visibility = View.VISIBLE
             }
             if(data.isUpcoming == 1){
+                // The upcoming text below replaces the latest text set above.
+                if (data.isLatest == 1) {
+                    Log.w(
+                        TAG,
+                        "Both isLatest and isUpcoming are 1 for ${describeRow(position, data)}, showing upcoming"
+                    )
+                }
                 fBinding.tvLable.text = mContext.getString(AppResources.string.upcoming)
                 if (fBinding.tvLable.visibility != View.VISIBLE)
                     fBinding.tvLable.visibility = View.VISIBLE
@@ -97,6 +129,16 @@
                 DiskCacheStrategy.ALL).skipMemoryCache(false).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     fBinding.offerimage.setImageBitmap(resource)
+                }
+
+                // Glide does not know which vehicle an image belongs to, so the row is named here.
+                // offerimage is left as it is.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(
+                        TAG,
+                        "Image load failed for ${describeRow(position, data)}, modelImage=${data.modelImage}"
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
